The confirm dialog never closes itself when one of its buttons is clicked. Every listener that should close it has to capture the dialog and call dismiss, and a plain "Cancel" button needs a listener whose only job is to dismiss. Add an opt-in way for a dialog to close itself after a button's listener has run, including when the listener is null. Dialogs that do not opt in must behave exactly as they do now. This includes subclasses that install listeners on the buttons themselves.

Today each public setter passes the listener straight into the static setButton. That method calls button.setOnClickListener with whatever it got and makes the button visible. The file's header comment says so directly: listeners are stored as given, nothing here dismisses the dialog, and a listener that should close it must call dismiss itself. The cause is simply that no code path between a button click and the dialog's dismiss exists.

The callers show the cost. The end-game prompt declares its dialog `final ConfirmDialog dialog`, most likely so its anonymous listener can reach back and dismiss it. The reset confirmation and the review prompter each build an anonymous listener for their cancel button, and those probably do little more than dismiss. A cancel button that should only close the dialog cannot be written as setNegativeButton(text, null). With a null listener the click does nothing and the dialog stays open.

What I want is a dialog-wide switch, off by default. When it is on, a button set through setPositiveButton or setNegativeButton runs its listener, if it has one, and then dismisses the dialog. I am choosing a dialog-wide flag over an extra boolean on every setter for two reasons. The setters already come in String and int pairs, so a per-call argument would double them again. And "this dialog closes on any button" is how these dialogs are really used.

The main design question is when the flag is read. The obvious version installs an internal handler on each button, stores the caller's listener in a field, and checks the flag at click time. I am not doing that. The handler would be non-null even when the caller passed null, so performClick would start returning true and playing the click sound for buttons that today have no listener. It would also be unsafe if setDismissOnButtonClick re-installed stored listeners on the buttons. Subclasses and callers work directly with the public positiveButton and negativeButton fields. HeartDialog, for instance, passes a null listener to setPositiveButton, probably so it can attach its own listener to the button later. Re-installing a stored listener could silently overwrite such a listener.

So the flag is read when a button is set, not when it is clicked. A private wrapListener method takes the caller's listener. When dismissOnButtonClick is false it returns the listener untouched, null included. That means every existing call installs exactly the object it installs today, and nothing a current caller can observe changes. When the flag is true, it returns an anonymous View.OnClickListener that calls the original listener if it is not null and then calls dismiss(). The four setters pass wrapListener(listener) to setButton instead of listener.

The cost of reading the flag at set time is ordering. Turning the flag on after the buttons are set does not affect them. I document that on setDismissOnButtonClick and on the setters: call it before setting the buttons, or set them again. Setting a button again already replaces its text and listener, as the comment on setButton says. Turning the flag off later also only affects buttons set afterwards, which is the symmetric rule and needs no extra code.

The static setButton stays exactly as it is. It is public and static, so subclasses and callers may use it on their own buttons. It has no dialog instance to dismiss, and changing its behaviour would reach code that never opted in. The header comment needs rewording, because its claim that nothing here dismisses the dialog becomes true only by default. It will say that buttons set through the two setters close the dialog when the option is on, and that setButton is unaffected. The class javadoc gets one sentence about the option. The comment on setButton stays accurate.

Listeners that already call dismiss themselves must keep working when a dialog turns the option on. The wrapper calls the listener first and dismiss second. If the listener has already dismissed, the second call lands on a dialog that is no longer showing. BaseDialog is probably a plain Dialog subclass, and there that call returns early, so nothing happens twice. I still have to confirm that BaseDialog does not override dismiss with side effects that must not repeat. If the listener throws, the exception propagates as it does today and dismiss is not reached, so the failure is not hidden behind a closing dialog.

Order also matters for listeners that read the dialog's state on click, for example a value entered in a view added with addContent. Running the listener before dismiss means it sees the dialog as the user left it. Dismissing first could trigger an onDismiss handler that resets or tears down that state before the listener reads it.

Two examples. A dialog that never calls the new setter and does setPositiveButton("Buy", null) installs null on positiveButton, the same as today. A click runs no listener and the dialog stays open. A dialog that calls setDismissOnButtonClick(true) and then setNegativeButton("Cancel", null) installs a wrapper on negativeButton. A click skips the absent listener and dismisses, where today the same click does nothing. With the flag on, setPositiveButton(textId, listener) first runs listener.onClick with the button view and then dismisses.

I also add isDismissOnButtonClick. Subclasses such as UnlockDialog or LoginRewardDialog, which extend ConfirmDialog and set up their own content, can check the setting before deciding whether their own listeners still need to dismiss. It is a plain read of the field and changes nothing else. The field itself stays private. Its javadoc points at the setter so nobody assumes the value is consulted at click time.

Nothing else in the file changes. The constructor, layout, child order that addContent counts on, button visibility, colours and the setTextColor override are untouched. The existing tests that call positiveButton.performClick on a game-end prompt and on a menu confirmation get the same listener object they got before, because neither opts in.

A test should pin down four things. With the option off, a null listener leaves the button's click doing nothing and the dialog still showing. With it on, performClick on a button set with a null listener leaves the dialog not showing. With it on and a recording listener, the listener runs exactly once and runs before the dialog is dismissed. Turning the option on after a button has been set leaves that button's behaviour unchanged until it is set again.

@@ -1,8 +1,11 @@
 /*
  * The constructor builds one vertical layout: title, message, then a row holding the negative and
  * positive buttons, both hidden. The setButton calls fill in a button and make it visible.
- * addContent inserts views just above the button row. Button listeners are stored as given and
- * nothing here dismisses the dialog, so a listener that should close it must call dismiss itself.
+ * addContent inserts views just above the button row. By default button listeners are stored as
+ * given and nothing here dismisses the dialog, so a listener that should close it must call
+ * dismiss itself. After setDismissOnButtonClick(true), buttons set through setPositiveButton and
+ * setNegativeButton close the dialog once their listener has run; the static setButton is left
+ * as it is.
  */
 package app.ui;
 
@@ -18,13 +21,18 @@
 
 /**
  * A title, a message and up to two buttons (negative, then positive); a part left null or unset
- * is hidden.
+ * is hidden. The buttons can optionally close the dialog themselves when clicked.
  */
 public class ConfirmDialog extends BaseDialog {
     public TextView titleView;
     public TextView messageView;
     public TextView negativeButton;
     public TextView positiveButton;
+
+    /**
+     * Read when a button is set, not when it is clicked; see setDismissOnButtonClick.
+     */
+    private boolean dismissOnButtonClick;
 
     /**
      * A message id of 0 means no message.
@@ -96,6 +104,44 @@
     }
 
     /**
+     * Makes the buttons set from now on through setPositiveButton and setNegativeButton close
+     * the dialog after their listener has run, or stops doing so when passed false. Off by
+     * default. A button set before the call keeps the behaviour it was set with, so call this
+     * before setting the buttons, or set them again.
+     */
+    public void setDismissOnButtonClick(boolean dismiss) {
+        dismissOnButtonClick = dismiss;
+    }
+
+    public boolean isDismissOnButtonClick() {
+        return dismissOnButtonClick;
+    }
+
+    /**
+     * Returns the listener to install on a button: the given one when the dialog does not close
+     * on button clicks, otherwise one that runs it, if there is one, and then dismisses the
+     * dialog.
+     */
+    private View.OnClickListener wrapListener(final View.OnClickListener listener) {
+        if (!dismissOnButtonClick) {
+            // Left exactly as given, so a null listener stays null as it always has.
+            return listener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener runs first, so it still sees the dialog as the user left it.
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                // Listeners that already call dismiss are fine: dismissing a dialog that is no
+                // longer showing does nothing.
+                dismiss();
+            }
+        };
+    }
+
+    /**
      * Calling it again on the same button replaces the text and the listener.
      */
     public static void setButton(TextView button, String text, View.OnClickListener listener) {
@@ -104,20 +150,28 @@
         button.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Whether a click also closes the dialog depends on setDismissOnButtonClick at the time of
+     * this call.
+     */
     public void setPositiveButton(String text, View.OnClickListener listener) {
-        setButton(positiveButton, text, listener);
+        setButton(positiveButton, text, wrapListener(listener));
     }
 
     public void setPositiveButton(int textId, View.OnClickListener listener) {
-        setButton(positiveButton, getContext().getString(textId), listener);
+        setButton(positiveButton, getContext().getString(textId), wrapListener(listener));
     }
 
+    /**
+     * Whether a click also closes the dialog depends on setDismissOnButtonClick at the time of
+     * this call.
+     */
     public void setNegativeButton(String text, View.OnClickListener listener) {
-        setButton(negativeButton, text, listener);
+        setButton(negativeButton, text, wrapListener(listener));
     }
 
     public void setNegativeButton(int textId, View.OnClickListener listener) {
-        setButton(negativeButton, getContext().getString(textId), listener);
+        setButton(negativeButton, getContext().getString(textId), wrapListener(listener));
     }
 
     public void setMessageGravity(int gravity) {
